When a response carries the same header more than once, getResponseHeader gives the script only one of the values, while getAllResponseHeaders shows them all joined with a comma and a space. Scripts that ask for a header by name silently lose data. Asking by name, in any letter case, should return every value, joined as in the full listing. Headers sent once should read as they do today.

jsFunction_getResponseHeader hands the name straight to connection.getHeaderField. The URLConnection contract for that method is that a header set several times yields only its last value. jsFunction_getAllResponseHeaders instead goes through getHeaderFields, which maps each name to a list, and joins the list with ", ". So the two script functions can disagree about the same response, and the by-name one drops values without any sign that it did.

Take a response with two Vary headers, Accept followed by Cookie. Today getResponseHeader("Vary") returns "Cookie", while the full listing has a Vary line with both. With the new code the by-name lookup also returns both, as "Accept, Cookie" if the map lists them in that order. For a response with a single Content-Type of text/html, both the present and the new code return "text/html", since joining a one-element list adds no separator.

The values have to come from getHeaderFields, but a plain get on that map is not enough. The map's keys keep the spelling the server used, and its lookup is probably case-sensitive, whereas getHeaderField ignores case for HTTP. A script asking for "vary" must keep working, so I compare each key with equalsIgnoreCase and gather the values of all that match. That also covers a server that spells one name two ways. The full listing should go on printing such spellings as separate lines, so the shared piece is only the joining of one list, not the search. Moving the joining into one helper keeps the separator identical in both functions.

Two edge cases need care. The status line sits under a null key in the map, so the search checks for null before comparing. Also, the default getHeaderFields of URLConnection returns an empty map, and a connection that is not HTTP may still answer getHeaderField for names such as content-type. If nothing matches in the map, I therefore fall back to the existing getHeaderField call. An absent header still gives null that way, and a null name gets the same answer as now, because equalsIgnoreCase is false for null. I considered walking the headers by index, which would follow the order received, but then the by-name value could be ordered differently from the full listing, and agreement between the two is the point here.

A test should use a stub connection whose header map has a null key, one repeated header and one single header. It should check that the repeated one comes back joined under both its own spelling and a lower-case one, that the single one is unchanged, and that the full listing keeps its present text. A second stub with an empty map but a working getHeaderField pins down the fallback. Against a real HTTP server, the test is better off comparing the by-name value with the line in the full listing than fixing the order of the values, which is up to the connection.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -245,12 +247,7 @@
             if (key == null)
                 continue;
             result.append(key + ": ");
-            String separator = "";
-            for (Object value : connection.getHeaderFields().get(key))
-            {
-                result.append(separator).append(value);
-                separator = ", ";
-            }
+            result.append(joinHeaderValues(connection.getHeaderFields().get(key)));
             result.append("\r\n");
         }
         // Drops the trailing CRLF; with no headers the buffer is empty and null is returned.
@@ -260,8 +257,33 @@
             return null;
     }
 
+    private static String joinHeaderValues(final List<String> values)
+    {
+        final StringBuffer result = new StringBuffer();
+        String separator = "";
+        for (String value : values)
+        {
+            result.append(separator).append(value);
+            separator = ", ";
+        }
+        return result.toString();
+    }
+
+    /**
+     * The name matches in any case, and the values of a repeated header are joined as in
+     * jsFunction_getAllResponseHeaders.
+     */
     public String jsFunction_getResponseHeader(final String key)
     {
+        final List<String> values = new ArrayList<String>();
+        for (String name : connection.getHeaderFields().keySet())
+        {
+            if (name != null && name.equalsIgnoreCase(key))
+                values.addAll(connection.getHeaderFields().get(name));
+        }
+        if (!values.isEmpty())
+            return joinHeaderValues(values);
+        // Some non-HTTP connections have an empty header map but still answer single lookups.
         return connection.getHeaderField(key);
     }
 
